The search results adapter can only show the list it was built with. When a new query comes back, or another page of results arrives, the screen has two choices. It can rebuild the adapter, which runs the image loader setup again, or it can change the list behind the adapter's back and redraw every card. Either way, cards that did not change flicker and reload their covers, and there is no insert or remove animation.

The adapter should accept a fresh result set, extra results added at the end, or a clear. Only the cards that actually change should update.

Today the adapter receives an ArrayList of SearchFragment.SearchItem in its constructor, stores the reference in `results`, and reads from it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells the RecyclerView about changes. The fragment builds the adapter with `new ResultAdapter(getContext(), items, themeIndex)`, so the only way it can show different results is one of two workarounds. It can mutate `items` itself and call a blanket refresh, or it can throw the adapter away and construct another.

Both workarounds are costly for this particular adapter. Every bind calls `imageLoader.displayImage` for the cover and runs `highlightPrefix` three times. A blanket refresh therefore redoes all of that for every visible card, even when most results are unchanged. Building a new adapter also runs `imageLoader.init(config)` again on the process-wide singleton. That is at best redundant and probably logged by the library as a repeat init.

What the screen needs is three operations that belong to this adapter's job of showing search results. It needs to replace the whole result set when a new query finishes, append a page when more results for the same query arrive, and clear the list when the query is emptied. Each operation should send precise change notifications, so the RecyclerView animates inserts and removals and keeps the holders of untouched cards as they are.

For replacement I use DiffUtil from androidx.recyclerview.widget, the same artifact that already provides RecyclerView, so no new dependency is involved. A small static callback class compares an old snapshot against the new list. Two entries count as the same card when their `getUrl()` values are equal. The url is the identity that `onItemClick` passes to PresentationActivity, so two entries with the same url open the same detail screen. Contents count as the same when title, image url, score, tag, staff and year all match under `Objects.equals`. Those six values are everything the card shows or hands on when tapped. If any of them differs, the card is rebound, and otherwise it is left alone.

I considered letting the caller pass an already computed diff, or exposing a plain `notifyDataSetChanged` wrapper. The first pushes adapter knowledge into the fragment. The second brings back exactly the full-rebind behaviour I want to avoid. A ListAdapter subclass would also work, but it changes the superclass and the ownership model of the list. The fragment still holds `items` and probably relies on it staying the list the adapter shows, so I keep the current superclass.

That shared list shapes the implementation. `results` keeps pointing at the caller's list, and I mark the field final so the reference cannot drift. All three operations mutate that list in place. After a `setResults` call, the fragment's `items` therefore holds the same entries the adapter shows, which is probably what the fragment expects. The field gets a comment saying so.

Ordering inside `setResults` matters. I first copy the incoming list, so that a caller passing `results` itself, or a list it later mutates, cannot disturb the update. Next I compute the diff against a copy of the current `results`, because the callback must still see the old entries while DiffUtil works. Only after that do I clear and refill `results`. Last, `dispatchUpdatesTo(this)` runs, so the notifications arrive after the data already reflects them, which is what RecyclerView requires.

A worked example: the list holds A (url "a") and B (url "b"), and the new list is B, C (url "c"). Under the present code the fragment would refresh everything, and all cards bind again, with two cover loads and six `highlightPrefix` calls for the two new rows. Under the new lines the diff reports A removed at position 0 and C inserted at the end. B's holder is kept untouched, because its url and all six compared values are equal. Only C is bound. A second case is A's score string changing from "Score：8" to "Score：9". Here A's url matches, contents differ, and the adapter issues a change for position 0 alone.

Appending is simpler and needs no diff. `appendResults` records the current size as the start position, captures the count before `addAll` (which matters if someone passes `results` itself), adds the items, and calls `notifyItemRangeInserted(start, count)`. With three results already shown and two more arriving, that is an insert of 2 at position 3. An empty page returns early without notifying. `clearResults` captures the size, clears, and calls `notifyItemRangeRemoved(0, count)`, again skipping the notification when there was nothing to remove.

There are some edge cases. Items whose `getUrl()` is null compare as the same card under `Objects.equals`, so two such items may be matched to each other; in the worst case their contents comparison fails and they are rebound, which stays correct. Duplicate urls are handled by DiffUtil's matching, since identity only steers animation and never correctness. `getYear` may return a primitive, and `Objects.equals` boxes it, so the comparison is value-based either way. The diff runs on the calling thread, which is fine for search result pages of ordinary size. Very large sets might one day want AsyncListDiffer, but that is not needed now.

Nothing existing changes for callers. The constructor signature, the click extras, `highlightPrefix` and the binding all stay as they are, so the fragment's current construction line still compiles and behaves the same. The header comment that describes the adapter gains a sentence about the new operations. The imports gain DiffUtil, List and Objects. List is used so callers can pass any list type, not only an ArrayList.

A test should pin several things down with a RecyclerView adapter data observer. First, replacing [A, B] with [B, C] yields exactly one removal at 0 and one insertion at 1, and no change event for B. Second, changing only A's score yields a single change at 0. Third, appending two items to three yields an insert of 2 at 3. Fourth, clearing a list of four yields a removal of 4 at 0, and clearing an empty list yields no event. Finally, after `setResults`, the list originally handed to the constructor holds the new entries.

@@ -3,7 +3,8 @@
  * a detail screen when a card is tapped. Each bind reads one SearchItem, loads its image through
  * the shared ImageLoader, and colors each info line's prefix up to its full-width colon with the
  * theme color. A tap passes the item's url, title, image url and year as intent extras to
- * PresentationActivity.
+ * PresentationActivity. The shown results can be replaced, extended or cleared in place, and only
+ * the cards that actually change are rebound.
  */
 package app.search;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennotro.pro.R;
@@ -30,6 +32,8 @@
 import app.subscribe2.PresentationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.SearchResultViewHolder> {
 
@@ -40,7 +44,11 @@
     private ImageLoader imageLoader;
 
     private Context context;
-    private ArrayList<SearchFragment.SearchItem> results;
+    /**
+     * The list handed in by the caller. Updates change it in place, so the caller's list keeps
+     * holding what the adapter shows.
+     */
+    private final ArrayList<SearchFragment.SearchItem> results;
     /**
      * Row index into ThemeColors.themes; highlightPrefix reads column 1 of that row, so the index
      * must be in range.
@@ -54,6 +62,45 @@
         ImageLoaderConfiguration config = ImageConfigs.imageLoaderConfig(context);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Replaces the shown results, rebinding only cards whose url is new or whose shown values
+     * differ.
+     */
+    public void setResults(List<SearchFragment.SearchItem> newResults) {
+        ArrayList<SearchFragment.SearchItem> incoming = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiff(new ArrayList<>(results), incoming)
+        );
+        results.clear();
+        results.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds results after the ones already shown, for example the next page of the same query.
+     */
+    public void appendResults(List<SearchFragment.SearchItem> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown result.
+     */
+    public void clearResults() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -117,6 +164,48 @@
     }
 
     /**
+     * Compares two snapshots of search results. Cards are matched by url, since the url is what
+     * the detail screen is opened with; a matched card is rebound only when something it shows or
+     * passes on differs.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<SearchFragment.SearchItem> oldItems;
+        private final List<SearchFragment.SearchItem> newItems;
+
+        ResultDiff(List<SearchFragment.SearchItem> oldItems, List<SearchFragment.SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchFragment.SearchItem before = oldItems.get(oldPosition);
+            SearchFragment.SearchItem after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                    && Objects.equals(before.getScore(), after.getScore())
+                    && Objects.equals(before.getTag(), after.getTag())
+                    && Objects.equals(before.getStaff(), after.getStaff())
+                    && Objects.equals(before.getYear(), after.getYear());
+        }
+    }
+
+    /**
      * Looks up the card's child views once per holder so that binding avoids repeated findViewById
      * calls.
      */
